When an import of image properties fails, the status line often shows an unhelpful error. The decoder reports every problem it meets, and each report overwrites the previous message. What the user sees is therefore the last error, which is usually a follow-on from an earlier cause. That includes the out-of-bounds error from `readObject` when nothing could be decoded. The user also cannot tell whether there was one problem or many.

The failed-import status should show the first error. When there were more, it should add how many. An import with a single error should read exactly as it does today.

Today `importProperties` keeps one boolean, `succeed`, and one string, `lastErrorMessage`. There are four places that can report a failure:

- the `ExceptionListener` given to the `XMLDecoder`;
- the branch taken when `readObject` returns something that is not an `ImageProp`;
- the catch of `IOException`, which covers a file rejected by `checkExport`;
- the catch of `ArrayIndexOutOfBoundsException`.

Every one of them sets `succeed` to false and assigns `lastErrorMessage` outright. At the end, a failed import puts `lastErrorMessage` in the status line. So the message shown is whichever report came last.

For most failures that is the wrong one. The decoder does not throw; it hands each exception to the listener and keeps going. When an element near the top of a file cannot be built, the statements nested under it probably fail as well, each with its own report. The first report names the cause, and the later ones are mostly consequences. There is also a sharper case. If the listener has already fired and the decoder ends up with no object at all, `readObject` throws `ArrayIndexOutOfBoundsException`. The catch then replaces the listener's useful message with an index message that tells the user nothing about the file.

Suppose a file makes the listener fire twice, first with message A and then with message B. Today the status reads "Error importing properties: B". After the change it reads "Error importing properties: A (1 more error)". Now suppose the listener fires once with A and then `readObject` throws. Today the status shows only the index exception's text. After the change it shows A followed by "(1 more error)". A file that `checkExport` rejects produces exactly one error in both versions. Its text stays "Error importing properties: " followed by the parser's message, because a single error adds no count.

I want every failure site to go through one private method, `recordError`. It takes the detail text, sets `succeed` to false, increments a new package-visible `errorCount`, and fills `lastErrorMessage` only while it is still null. The message prefix becomes a constant so the four sites cannot drift apart. For this to work, `importProperties` must reset `lastErrorMessage` to null and `errorCount` to zero next to the existing reset of `succeed`. Otherwise a message from an earlier import on the same action would block the first error of the next one.

Keeping the first message in `lastErrorMessage` changes what that field means after a multi-error import. The alternative is a separate field for the first error while `lastErrorMessage` keeps tracking the last. That would leave two strings to keep in step, and the one the status line uses would not be the one named "last". The field is package-visible, and tests call `importProperties` directly and may read it. For every single-error import it holds exactly the same text as today, because the first error and the last error coincide. Only imports with several errors see a different value, and that difference is what is being asked for. I update the class header comment and the field comment so they say the field holds the first error and that a count is kept beside it.

The status text is built by a small package-visible method, `statusMessage`. It returns `lastErrorMessage` unchanged when `errorCount` is at most one. Otherwise it appends the number of further errors, with "error" or "errors" depending on whether that number is one. I keep this out of the status call so a test can check the wording without a view. The successful path still sets `ImagePane.STATUS_EMPTY`, and the choice between the two branches still depends only on `succeed`.

The non-`ImageProp` branch keeps its `else if (succeed)` guard. It adds "no image properties in" plus the file name only when nothing else went wrong first. That guard matters even more now: when the listener has already failed, the missing object is a consequence and should not be counted as an extra error. A null detail from `e.getMessage()` still produces the word "null" after the prefix, as string concatenation does today. I do not try to improve that here.

Tests should check a few things:

- A file rejected by `checkExport` gives `errorCount` 1, and its `lastErrorMessage` is unchanged from today.
- A non-export XML file that passes the check but decodes to no `ImageProp` yields one error with the "no image properties in" text.
- A file that makes the decoder report more than once ends with `errorCount` above one, and `statusMessage` starts with the first error and ends with the count.
- Two imports on the same action in a row do not carry the error count or message from the first into the second.

@@ -3,8 +3,8 @@
  * ImageProp. run asks for a file, then importProperties passes it through checkExport and only
  * then decodes it with XMLDecoder. checkExport parses the file with SAX and rejects any element,
  * attribute or class outside the sets below. Errors from the check, from the decoder's listener or
- * from readObject all end in succeed and lastErrorMessage, which pick the message shown in the
- * view's status line.
+ * from readObject all end in succeed, lastErrorMessage and errorCount, which pick the message shown
+ * in the view's status line: the first error of the import and, if there were more, how many.
  */
 package com.ti.dvt.via.imvr.internal;
 
@@ -57,12 +57,17 @@
 			RGBProp.class.getName(), YUVProp.class.getName(), BayerProp.class.getName(),
 			BitonalProp.class.getName(), RGB.class.getName(), "double", "[D");
 
+	/** Start of every error message shown in the status line. */
+	private static final String ERROR_PREFIX = "Error importing properties: ";
+
 	/**
 	 * Written by importProperties and by the decoder's listener, which collects errors instead of
-	 * throwing them.
+	 * throwing them. lastErrorMessage holds the first error of the last import, since later ones
+	 * often follow from it; errorCount counts every error of that import.
 	 */
 	boolean succeed;
 	String lastErrorMessage;
+	int errorCount;
 	
 	@Override
 	public void run(IAction action) {
@@ -93,6 +98,8 @@
 	public void importProperties(String fileName, ImageProp target) {
         // Reset first, so only this import's errors decide the status message.
         succeed = true;
+        lastErrorMessage = null;
+        errorCount = 0;
         XMLDecoder decoder = null;
         try {
             // Runs before any decoding. A rejected file throws IOException and goes to the catch
@@ -104,8 +111,7 @@
                 
                 @Override
                 public void exceptionThrown(Exception e) {
-                    succeed = false;
-                    lastErrorMessage = "Error importing properties: " +e.getMessage();
+                    recordError(e.getMessage());
                 }
             });
             Object obj = decoder.readObject();
@@ -113,8 +119,7 @@
             if(obj instanceof ImageProp) {
                 imported = (ImageProp)obj;
             } else if (succeed) {
-                succeed = false;
-                lastErrorMessage = "Error importing properties: no image properties in " + fileName;
+                recordError("no image properties in " + fileName);
             }
             
             if (imported != null && succeed) {
@@ -126,8 +131,7 @@
                 target.setBackgroundRGB(imported.getBackgroundRGB());
             }
         } catch (IOException | ArrayIndexOutOfBoundsException ex) {
-            succeed = false;
-            lastErrorMessage = "Error importing properties: " +ex.getMessage();
+            recordError(ex.getMessage());
         } finally {
             if (decoder != null) {
                 decoder.close();
@@ -137,8 +141,32 @@
         if(succeed) {
             ((PaneView)getPart()).getStatusManager().setMessage(ImagePane.STATUS_EMPTY);
         } else {
-            ((PaneView)getPart()).getStatusManager().setMessage(lastErrorMessage);        
+            ((PaneView)getPart()).getStatusManager().setMessage(statusMessage());
         }
+	}
+
+	/**
+	 * Notes one error of the current import. Only the first error is kept as the message; the
+	 * others are only counted.
+	 */
+	private void recordError(String detail) {
+		succeed = false;
+		errorCount++;
+		if (lastErrorMessage == null) {
+			lastErrorMessage = ERROR_PREFIX + detail;
+		}
+	}
+
+	/**
+	 * The status line text for a failed import: the first error and, if there were more, how many
+	 * followed it.
+	 */
+	String statusMessage() {
+		if (errorCount <= 1) {
+			return lastErrorMessage;
+		}
+		int more = errorCount - 1;
+		return lastErrorMessage + " (" + more + (more == 1 ? " more error)" : " more errors)");
 	}
 
 	/**
